A task carries both a completion count and a maximum, but callers must compare them by hand to learn how many completions are left or whether the task is finished. Task should answer both questions itself, so every screen gets the same result, including counts that overshoot the maximum.

Task is a plain holder. currentCount and taskMaxCount are public ints that both start at 0, and the class comment says nothing compares them. So any code that shows "2/5 done" or greys out a finished task must do the subtraction and the comparison itself. Since currentCount is never kept at or below taskMaxCount, a careless `taskMaxCount - currentCount` can go negative. Each caller could also pick a different comparison, `>` or `>=`, and disagree about when a task is done.

I want two small queries on Task itself: one for the remaining completions, clamped at zero, and one for whether the maximum has been reached. I will not name them getRemainingCount or isCompleted. BaseEntity subclasses are probably turned into JSON or parsed from it. A getter-style name could then show up as a new property under a bean-based serializer and change what is sent or stored. Names without the get or is prefix stay out of that and leave the existing accessors alone. I also will not clamp currentCount in setCurrentCount. That would change what callers store today, and the field comment says no check keeps it in range.

Edge cases: when currentCount passes the maximum, the remaining count is 0 and the task counts as reached. When both fields are still 0, as on a fresh object, taskMaxCount - currentCount is 0, so the task counts as reached. I take the fields literally rather than guessing that 0 means unlimited, and I say so in the method comment. The class header sentence that says nothing checks currentCount against taskMaxCount becomes false, so I reword it. Its point that nothing clamps the values or chooses between local names and URLs still holds.

Examples: with currentCount 2 and taskMaxCount 5, remainingCount() gives 3 and reachedMaxCount() gives false. With currentCount 6 and taskMaxCount 5, a bare subtraction today gives -1. The new remainingCount() gives 0 and reachedMaxCount() gives true. A test should pin down these cases, the case where both are 0, and the exact boundary where currentCount equals taskMaxCount.

@@ -1,9 +1,9 @@
 /*
  * Describes one task entry: its id, name, type name, description, counts, coin reward, order, two
  * long timing values, action code, URLs and local image names. Every field is public and every
- * accessor only reads or assigns one field. Nothing here checks currentCount against taskMaxCount
- * or chooses between the local names and the URLs. TaskResponse groups these into lists under a
- * task type.
+ * accessor only reads or assigns one field. Two helpers compare currentCount against taskMaxCount
+ * for callers, but nothing clamps either value, and nothing chooses between the local names and
+ * the URLs. TaskResponse groups these into lists under a task type.
  */
 package com.norletia.partner.bean.response;
 
@@ -125,6 +125,20 @@
         return localResourceFirst;
     }
 
+    /**
+     * Completions still allowed, never below 0. Not named as a bean getter, so it adds no property.
+     */
+    public int remainingCount() {
+        return Math.max(0, taskMaxCount - currentCount);
+    }
+
+    /**
+     * True once currentCount has reached or passed taskMaxCount, including when both are 0.
+     */
+    public boolean reachedMaxCount() {
+        return currentCount >= taskMaxCount;
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
